The circular mask overlay can only get its hole radius from XML, and only when the view is built through the two-argument constructor. Code that creates it with the one- or three-argument constructor always gets the built-in 190, and nothing can change the radius once the view exists. This matters for screens that size the cut-out at runtime, such as fitting a camera preview or animating the hole. Please make the radius settable and readable from code, and make the styled attribute apply whichever constructor is used. The drawn look (white ring, soft translucent white outside) must stay the same.

The view keeps a private `radius` field that starts at 190f. Only the two-argument constructor reads `R.styleable.MaskFilterView` index 0 through `getDimension` and overwrites that default. The one-argument and three-argument constructors only call `super`, so the attribute is ignored in both. Any inflation path or subclass that goes through the three-argument form loses the XML value without notice. There is also no setter, so a hosting screen has no supported way to resize the hole after construction.

The drawing code in `onDraw` does several jobs on every frame. It builds a fresh `Paint`, sets its colour, stroke width and style, and draws the ring. Then it switches the same paint to fill, sets alpha 150, attaches a `BlurMaskFilter` with `INNER` blur, and builds two new `Path` objects for the full-view rectangle and the circle. It takes their `DIFFERENCE` and draws the result. None of that depends on anything but width, height and radius. A runtime radius would force a rebuild on each change anyway, and the current shape makes a setter awkward. The setter could only call `invalidate()` and rely on the per-frame rebuild, which leaves every frame allocating for a value that rarely changes.

I want one path through all three constructors. Each constructor keeps its own `super` call, so framework behaviour such as `defStyleAttr` handling by `View` stays as it is. Each then calls a private `init(context, attrs, defStyleAttr)`. That method calls `obtainStyledAttributes(attrs, R.styleable.MaskFilterView, defStyleAttr, 0)`, so a default style passed to the three-argument form is honoured as well. It reads index 0 with the current radius as fallback and recycles the array. For the two-argument constructor `defStyleAttr` is 0, and the four-argument overload with zeros behaves like the two-argument overload used today, so XML layouts get exactly the radius they get now. The one-argument constructor passes a null attribute set, so there is nothing to read and 190 normally stays.

I could chain the constructors with `this(...)` instead. Some views do that, but it would route the one-argument form through `View(Context, AttributeSet)` and change which `super` runs. A shared init avoids that question.

The two paints move into `init`, so the drawn result does not change. The ring paint is anti-aliased, white, stroked, with the same `px2dp` stroke width. The mask paint is anti-aliased, white, filled, alpha 150, with the same `INNER` blur of `px2dp(…, 50.0f)`. In the current code the fill reuses the stroke paint, whose stroke width has no effect on a fill, so splitting the paint changes nothing visible. The mask path is built in a private `rebuildMask(width, height)`. It is called from `onSizeChanged` and from the new `setRadius`. `onDraw` then only draws the ring and the stored `maskPath`. If `onDraw` runs before any size change has built the path, it rebuilds from `getWidth()`/`getHeight()` as a guard. I keep the existing `width / 2` integer division for the centre so the hole sits on exactly the same pixel as today.

The public `setRadius(float)` clamps negative input to 0, because a negative radius for `addCircle` is meaningless. It stores the value, rebuilds the mask for the current size and calls `invalidate()`. `getRadius()` returns the stored value. At radius 0 the difference is just the full rectangle, so the whole view is covered and the ring collapses to a dot. That is a sensible limit for a shrinking animation. A radius larger than half the view's longer side leaves the rectangle with corners only, or nothing, which `Path.op` handles on its own.

Some example values. On a 1080×1920 view built from XML with no attribute, the circle sits at (540, 960) with radius 190, today and afterwards. Consider a view created in code through the three-argument constructor with a style that sets the attribute to 240dp on a density-3 screen. Today the radius stays 190 because that constructor never reads attributes. Afterwards `getDimension` returns 720, and the hole has radius 720 around (540, 960). Calling `setRadius(300f)` later cannot be done today. Afterwards the mask is rebuilt at once, and the next frame shows a 300-pixel hole and ring.

The file header says the path is rebuilt on every `onDraw` and that only the two-argument constructor reads the attribute. Both statements become false, so the header has to be rewritten. The comment next to the attribute read says the other constructors keep 190, and it moves into `init` with corrected wording. The short inline comments on colour, alpha and path construction go with the code they describe.

A test should check three things. `getRadius()` returns the styled value for both the two- and three-argument constructors. `setRadius(-5f)` yields 0. After `setRadius` followed by a layout pass, the bounds of the drawn ring match the new radius. A rendering comparison at the default radius should show the overlay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws a white outline circle of the given radius at the view's centre, then covers everything
  * outside it with a semi-transparent white fill softened by an inner blur. The covered region is a
- * full-view rectangle minus the circle, rebuilt on every onDraw; the radius comes from the styled
- * attribute only in the two-argument constructor.
+ * full-view rectangle minus the circle, rebuilt when the size or the radius changes; the radius
+ * comes from the styled attribute in every constructor and can be changed later with setRadius.
  */
 package com.bralavio.user.View;
 
@@ -25,50 +25,83 @@
 
     private Path maskPath;
     private float radius = 190f;
+    private Paint ringPaint;
+    private Paint maskPaint;
 
     public MaskFilterView(Context context) {
         super(context);
+        init(context, null, 0);
     }
 
     public MaskFilterView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MaskFilterView);
-        // Index 0 of the MaskFilterView styleable; the other two constructors keep 190.
-        radius = typedArray.getDimension(0, radius);
-        typedArray.recycle();
+        init(context, attrs, 0);
     }
 
     public MaskFilterView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MaskFilterView, defStyleAttr, 0);
+        // Index 0 of the MaskFilterView styleable; stays 190 when nothing sets it.
+        radius = typedArray.getDimension(0, radius);
+        typedArray.recycle();
+
+        ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setColor(Color.WHITE); //颜色可随意设置
+        ringPaint.setStrokeWidth(DisplayUtils.px2dp(SSApplication.getInstance(), 2.0f));
+        ringPaint.setStyle(Paint.Style.STROKE);
+
+        maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        maskPaint.setColor(Color.WHITE);
+        maskPaint.setStyle(Paint.Style.FILL);
+        // Alpha 150 of 255 leaves the area behind partly visible.
+        maskPaint.setAlpha(150); //值越小，圆环越透明
+        // INNER blurs only inside the shape's edges, so the fill fades toward the hole and the
+        // view border without spilling into the circle.
+        maskPaint.setMaskFilter(new BlurMaskFilter(DisplayUtils.px2dp(SSApplication.getInstance(), 50.0f), BlurMaskFilter.Blur.INNER));
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    public void setRadius(float radius) {
+        this.radius = Math.max(0f, radius);
+        rebuildMask(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildMask(w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (maskPath == null) {
+            rebuildMask(getWidth(), getHeight());
+        }
+
+        //画空心圆
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, ringPaint);
+        //path 需要绘制到画布上才会显示
+        canvas.drawPath(maskPath, maskPaint);
+    }
+
+    private void rebuildMask(int width, int height) {
         maskPath = new Path();
-
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE); //颜色可随意设置
-        paint.setStrokeWidth(DisplayUtils.px2dp(SSApplication.getInstance(), 2.0f));
-        paint.setStyle(Paint.Style.STROKE);
-        //画空心圆
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
-        paint.setStyle(Paint.Style.FILL);
-        // Alpha 150 of 255 leaves the area behind partly visible.
-        paint.setAlpha(150); //值越小，圆环越透明
-        // INNER blurs only inside the shape's edges, so the fill fades toward the hole and the
-        // view border without spilling into the circle.
-        paint.setMaskFilter(new BlurMaskFilter(DisplayUtils.px2dp(SSApplication.getInstance(), 50.0f), BlurMaskFilter.Blur.INNER));
         //mask 值越大圆环区域越大
-        maskPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CCW);
+        maskPath.addRect(0, 0, width, height, Path.Direction.CCW);
         //画实心圆环，作为遮罩
         Path circlePath = new Path();
-        circlePath.addCircle(getWidth() / 2, getHeight() / 2, radius, Path.Direction.CCW);
+        circlePath.addCircle(width / 2, height / 2, radius, Path.Direction.CCW);
         //取两个path的差集，形成最终遮罩 path
         maskPath.op(circlePath, Path.Op.DIFFERENCE);
-        //path 需要绘制到画布上才会显示
-        canvas.drawPath(maskPath, paint);
     }
 }
